The charging field can only get its unit and its label from the layout's styled attributes. Once the view is inflated, code can change only the value. A screen that wants to switch a field's unit at runtime, for example between currencies or between minutes and hours, or relabel it, has no way to do so short of inflating a new view.

The view should let code replace the unit and the label after construction. Both should format exactly as they do from XML. If a value is already showing, the field should redraw with it kept. If no value has been set yet, the field should not invent one.

Today the constructor reads index 1 of the styled attributes as the unit and index 0 as the label. It puts a leading space in front of a non-null unit, turns a missing unit or label into an empty string, and keeps both in private fields. `setValue` then builds "value + unit + newline + label" and applies the three `TextAppearanceSpan`s. Nothing else ever touches `unit` or `label`, so they are frozen at inflation time. The value passed to `setValue` is not remembered anywhere; it exists only inside the built `SpannableString`.

That is the real gap. The class already treats unit and label as data, stored in fields and measured for span offsets, yet it offers no way to change that data. The callers in `ParkInfoView` show free time and two money amounts. The money ones go through a formatter whose currency could plausibly differ per park, while the unit text sits fixed in XML.

I want a public `setUnit(String)` and `setLabel(String)` that take raw text, as it appears in the attribute. The normalisation has to be identical to the constructor's, or a unit set from code would lose its separating space. So I pull the two rules into small static helpers, `formatUnit` and `formatLabel`, and use them in both places. `formatUnit(null)` gives "", and `formatUnit("km")` gives " km". `formatUnit("")` gives " ", which matches what the current constructor does for an empty attribute string, so XML behaviour does not shift. `formatLabel(null)` gives "", and any other label passes through unchanged. The comment about empty strings keeping span lengths valid moves onto these helpers, because that is where the guarantee now lives.

Redrawing after a unit or label change needs the current value. I add a `value` field that `setValue` fills after mapping null to "0", as it does now. The span-building code moves into a private `render()` that reads `this.value`, `this.unit` and `this.label`. `setValue` becomes: normalise, store, render. The text it produces is the same as before for every input, so the calls in `ParkInfoView` are unaffected. `setValue(null)` still shows "0", and a formatted amount still shows as given.

One edge case is calling `setUnit` or `setLabel` before any value has been set. The field `value` is then null. I could render with "0", but that would make a view that has never been populated suddenly claim a zero reading. That is a visible change in meaning just from configuring it. Instead the setters only store the new text and render when `value` is non-null; the next `setValue` picks it up. In edit mode the constructor calls `setValue("15")`, so the preview behaves as before.

Another option is to expose a single `setValue(value, unit, label)` overload. That would force every caller to repeat the unit and label on each update and would duplicate the attribute-reading rules at each call site. Separate setters keep the common path, updating only the value, as short as it is today.

Worked example, with unit attribute "km" and label "Range". Today `setValue("15")` gives "15 km\nRange", with the value span at 0–2, the unit at 2–5 and the label over the last 5 characters. With the new lines the same call gives the same string and spans. Calling `setUnit("mi")` afterwards rebuilds "15 mi\nRange" with the same offsets. Calling `setLabel("Distance")` then gives "15 mi\nDistance", with the label span over the last 8 characters and the newline still unstyled. `setUnit(null)` afterwards gives "15\nDistance": the unit span covers 2–2, the empty range it already covers when no unit attribute exists.

The class header comment says the unit and label come from the styled attributes, and that only the value changes between calls. Both statements become incomplete, so I reword the header to mention the runtime setters and that the last value is kept for redraws. The example comment inside the old `setValue` moves into `render()` unchanged, since it still describes those lines exactly.

A test should pin down several things. `setValue` output is unchanged for null, "15" and a unit-less view. `setUnit("mi")` after `setValue("15")` gives "15 mi\nRange" with the unit span at 2–5. `setUnit(null)` yields no separating space. A setter called before any `setValue` leaves the text untouched, and the following `setValue` uses the new unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a value followed by an optional unit on the first line, and a label on the second, each
  * styled by its own TextAppearanceSpan. The unit and label come from the view's styled attributes
- * and are stored as empty strings when absent. Each setValue call rebuilds the whole text, so only
- * the value changes between calls.
+ * and can be replaced later with setUnit and setLabel; both are stored as empty strings when absent.
+ * Each setValue call rebuilds the whole text, and the last value is kept so that a unit or label
+ * change redraws the field with it.
  */
 package com.dortatec.app.main;
 
@@ -22,6 +23,7 @@
     private final TextAppearanceSpan unitSpan;
     private final TextAppearanceSpan labelSpan;
 
+    private String value;
     private String unit;
     private String label;
 
@@ -34,17 +36,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChargingFieldView, defStyle, 0);
         // Index 1 of the styleable array holds the unit and index 0 the label. A leading space is
         // added to the unit so it sits apart from the value.
-        String unitText = a.getString(1);
-        this.unit = unitText == null ? null : " " + unitText;
-        this.label = a.getString(0);
+        this.unit = formatUnit(a.getString(1));
+        this.label = formatLabel(a.getString(0));
         a.recycle();
-        // Empty strings instead of null keep the span lengths in setValue valid.
-        if (unit == null) {
-            unit = "";
-        }
-        if (label == null) {
-            label = "";
-        }
         valueSpan = new TextAppearanceSpan(context, R.style.ChargingValue);
         unitSpan = new TextAppearanceSpan(context, R.style.ChargingUnit);
         labelSpan = new TextAppearanceSpan(context, R.style.ChargingLabel);
@@ -55,11 +49,48 @@
     }
 
 
+    // Empty strings instead of null keep the span lengths in render valid. A leading space is
+    // added to a unit so it sits apart from the value.
+    private static String formatUnit(String unitText) {
+        return unitText == null ? "" : " " + unitText;
+    }
+
+    private static String formatLabel(String labelText) {
+        return labelText == null ? "" : labelText;
+    }
+
+    /**
+     * Replaces the unit shown after the value. A null unit hides it. The text is rebuilt right
+     * away if a value has already been set.
+     */
+    public void setUnit(String unit) {
+        this.unit = formatUnit(unit);
+        if (value != null) {
+            render();
+        }
+    }
+
+    /**
+     * Replaces the label shown on the second line. A null label hides it. The text is rebuilt
+     * right away if a value has already been set.
+     */
+    public void setLabel(String label) {
+        this.label = formatLabel(label);
+        if (value != null) {
+            render();
+        }
+    }
+
     public void setValue(String value) {
         // A null value is shown as "0".
         if (value == null) {
             value = "0";
         }
+        this.value = value;
+        render();
+    }
+
+    private void render() {
         // For example, a value of "15", a unit of "km" and a label of "Range" give "15 km\nRange".
         // The value span then covers 0 to 2, the unit span 2 to 5, and the label span the last 5
         // characters, which leaves the newline unstyled.
